The avatar tests only walk the happy paths and one refused upload. Nothing checks what happens when the user backs out of the gallery, backs out of the crop, cancels the camera, or loses the network between picking and cropping. A regression that crops or uploads anyway, or that overwrites the stored face after a cancel, would go unnoticed. When an expected picker or crop request never starts, the tests crash with a bare NullPointerException instead of naming what is missing. The avatar flow should be covered for these cancel and failure cases, and its failures should be readable.

The avatar coverage today is three tests. changeAvatarFromGallery picks a photo through pickFace, crops it and waits for TeamSetActivity_text5. changeAvatarByCameraFromMeTab refuses the camera with storage removed, then takes a photo and crops it. avatarRefusedByServer changes the password behind the app and expects TeamSetActivity_text6 with the local face left at "__default.png". All three hand back RESULT_OK at every step, so the branches where a picker or crop returns RESULT_CANCELED, and where the upload meets a dead network, are never touched. Those are the branches most likely to break quietly, for example a crop that is requested anyway on a null uri, or a face written locally before the upload answers.

A second weakness sits in forResult. It calls getNextStartedActivityForResult().intent in a loop. When the queue runs dry, that call returns null and the dereference throws a NullPointerException that says nothing about which request was expected. next(), further up, already handles the same situation with assertNotNull naming the missing screen. I make forResult match: it asserts each popped entry is non-null, with a message naming the action, before reading its intent. No existing check becomes looser, and a missing crop or pick request now fails with the action in the message.

The cancel cases also need the reverse check: that nothing with a given action was started. forResult cannot do that, because it consumes entries until it finds a match. I add a small helper that drains the remaining for-result starts and asserts that none carries the given action. Draining is deliberate. The camera test already picks its intents by action, which suggests the Me tab may start other requests for a result, so "the queue is empty" would be too strict. "No remaining entry is a CROP" is the claim the tests actually want. To name the type of a popped entry I import ShadowActivity from the Robolectric shadows package the file already uses.

Every cancel case ends with the same question: did an upload happen? I put that in one helper. It idles the main looper for a second, the same allowance privacySwitches gives a request that should not land. It then reads toast() and asserts it is neither TeamSetActivity_text5 nor TeamSetActivity_text6. Finally it checks that the face is "__default.png" both in userinfo and in what user_info.php returns for the mid. I deliberately avoid asserting that the toast is empty. account() signs in through a helper whose toasts I have not checked, and ShadowToast keeps the latest toast, so an earlier unrelated toast could still be present. What matters is that neither upload outcome was announced. The server side of "__default.png" is probably the default for a fresh account: the refused test finds that name stored locally after its upload is refused, with no upload having succeeded.

To build the new cases without copying pickFace's body three times, I split it. One helper gives the fixed photo file in the cache directory. Another clicks change_face, chooses item 0 of the chooser and returns the ACTION_GET_CONTENT request. pickFace keeps its signature and its behaviour: it writes the red 40 × 40 photo before delivering the pick result, then crops with that bitmap and returns it, so changeAvatarFromGallery and avatarRefusedByServer behave exactly as before. The old inline comment about item 0 and the cache directory moves onto the two new helpers, so it stays true.

The tests repeat the cast chain that turns an ImageView's drawable into a bitmap three times, and the cancel cases need it again. I fold it into a shown() helper next to text(). The existing assertions keep their exact comparisons: width 64 in personalDetailsShowProfile, identity with picked in the gallery test, identity with taken in the camera test. Only the spelling of how the bitmap is reached changes.

The first new case cancels the gallery. It builds PersonalDetailsActivity, waits for userweight to fill as personalDetailsShowProfile and changeAvatarFromGallery do, opens the gallery and returns RESULT_CANCELED with no data. It then asserts that no crop request is left, that nothing was uploaded, and that the face shown is still 64 px wide. That width is the same one personalDetailsShowProfile expects after loading, while a picked photo here is 40 px wide. Under the present file this flow is simply never run. Under the new tests a regression that asks for a crop on a cancelled pick fails in noneForResult with the CROP action named.

The second case gets past the pick and cancels the crop. It writes the photo and delivers the pick with Uri.fromFile of that file. It asserts that the crop is requested on that same uri, as crop() does, and then answers RESULT_CANCELED with a null intent. crop() always replies RESULT_OK with a "data" extra, so this case cannot reuse it and inlines the two lines instead. The expectations are the same as for the gallery case: no upload toast, the default face locally and on the server, and a 64 px face on screen.

The third case is the camera cancel on the Me tab. It registers MediaScanner under "media" and sets external storage to MEDIA_MOUNTED explicitly rather than relying on a default. It opens the chooser from user_head, picks my_dialog_item2 and answers the ACTION_IMAGE_CAPTURE request with RESULT_CANCELED and no data. On a successful shot the app reads the photo from EXTRA_OUTPUT because the result carries no data. A cancelled shot also carries no data, so this is exactly where an app could mistake a cancel for a success and go on to crop a missing file. The test pins that no crop is requested and nothing is uploaded.

The fourth case covers losing the network mid-flow. The pick succeeds, then the active network info is set to null, the same way nicknameChecks and weightDefaultsAndErrors simulate it, and then the crop returns OK with the photo. The expectation is network_errors through waitForToast, with the face left at "__default.png" locally and on the server. The server read goes through the test's own get(), which is a direct call from the test and probably does not consult the shadowed ConnectivityManager. weightDefaultsAndErrors restores the network only so the app itself can send again, not so the test can read.

I also sharpen avatarRefusedByServer. Besides the local face, it now asserts that the server still reports "__default.png". A refused upload must leave both sides alone, and the password change it performs does not touch the face. Its comment is mended to say both places.

The header comment lists what the class exercises. I extend the avatar entry to mention cancelled picks, cancelled crops and failed uploads, and rewrap the lines it pushes along.

Alternatives I rejected: giving pickFace result-code parameters would have made the happy-path callers harder to read and still not covered the offline ordering, because that case needs a step between pick and crop. Asserting the exact toast text in the cancel cases would rest on toast history I do not control. The chosen shape keeps each new test short, with the steps in the same order the app sees them.

For a concrete contrast: today, if a cancelled pick still led the app to start a crop, no test would see it. With the new lines, galleryPickCancelled pops the remaining for-result starts, finds "com.android.camera.action.CROP" among them and fails with that action in the message. Likewise, if changeAvatarFromGallery ever stopped receiving a crop request, forResult now fails with "com.android.camera.action.CROP not started for a result" instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Me tab and the profile screens: personal details, nickname, avatar from the
- * gallery or camera, the five-step profile wizard, weight recording, privacy switches and offline
- * maps. account() registers a user with a full profile on the test server and signs in, and info()
+ * gallery or camera (including cancelled picks, cancelled crops and failed uploads), the five-step
+ * profile wizard, weight recording, privacy switches and offline maps. account() registers a user
+ * with a full profile on the test server and signs in, and info()
  * and flags() read back what the server holds, so tests compare screen, local userinfo and server.
  * Screens are followed as the app starts them: next() and forResult() pop intents from the
  * Robolectric shadow until the wanted one. Lost network is simulated by setting the active network
@@ -55,6 +56,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -113,6 +115,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The bitmap an image view on the screen shows. */
+	private static Bitmap shown(Activity a, int id) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
 	private static Activity meTab() {
@@ -138,7 +145,7 @@
 		assertTrue(text(d, R.id.userbirthday).startsWith("1985"));
 		assertTrue(text(d, R.id.user_weektarget_dail).startsWith("15000"));
 		// The face image shown is 64 px wide.
-		assertEquals(64, ((BitmapDrawable) ((ImageView) d.findViewById(R.id.change_face)).getDrawable()).getBitmap().getWidth());
+		assertEquals(64, shown(d, R.id.change_face).getWidth());
 		d.findViewById(R.id.set_person).performClick();
 		assertEquals("com.fenvatra.sports.activity.SexActivity", shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -188,12 +195,24 @@
 
 	/** The next intent that a started for a result with the given action. */
 	private static Intent forResult(Activity a, String action) {
-		// Pops for-result starts in order, discarding any whose action differs.
+		// Pops for-result starts in order, discarding any whose action differs; once the queue
+		// runs dry the assertion fails naming the missing action.
 		Intent i;
 		do {
-			i = shadowOf(a).getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+			assertNotNull(action + " not started for a result", r);
+			i = r.intent;
 		} while (!action.equals(i.getAction()));
 		return i;
+	}
+
+	/** Checks that none of the for-result starts still queued for a has the given action. */
+	private static void noneForResult(Activity a, String action) {
+		// Drains the queue, so other requests the screen made do not matter.
+		ShadowActivity.IntentForResult r;
+		while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) {
+			assertTrue(action + " started", !action.equals(r.intent.getAction()));
+		}
 	}
 
 	private static void crop(Activity a, Uri expected, Bitmap picked) {
@@ -217,18 +236,38 @@
 		return BitmapFactory.decodeFile(f.getPath());
 	}
 
+	/** The file the gallery hands back; it lives in the app's cache directory. */
+	private static File picFile() {
+		return new File(app().getCacheDir(), "pic.jpg");
+	}
+
+	/** Opens the face chooser, takes the gallery and gives the pick request it starts. */
+	private static Intent openGallery(Activity d) {
+		d.findViewById(R.id.change_face).performClick();
+		// Item 0 of the chooser is the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return forResult(d, Intent.ACTION_GET_CONTENT);
+	}
+
 	/** Picks a photo in the gallery for the face and crops it; gives the cropped bitmap. */
 	private static Bitmap pickFace(Activity d) throws Exception {
-		d.findViewById(R.id.change_face).performClick();
-		// Item 0 of the chooser is the gallery; the picked file lives in the app's cache
-		// directory.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = forResult(d, Intent.ACTION_GET_CONTENT);
-		File f = new File(app().getCacheDir(), "pic.jpg");
+		Intent pick = openGallery(d);
+		File f = picFile();
 		Bitmap picked = photo(f);
 		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		crop(d, Uri.fromFile(f), picked);
 		return picked;
+	}
+
+	/** Lets any upload run, then checks none happened: the face stays the default everywhere. */
+	private static void noUpload(Activity a, String mid) throws Exception {
+		// The idle gives a request time to land; neither upload outcome may have been shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String shownToast = toast();
+		assertTrue(shownToast, !a.getString(R.string.TeamSetActivity_text5).equals(shownToast)
+				&& !a.getString(R.string.TeamSetActivity_text6).equals(shownToast));
+		assertEquals("__default.png", userinfo().getString("face", ""));
+		assertEquals("__default.png", info(mid).getString("face"));
 	}
 
 	@Test
@@ -241,9 +280,40 @@
 		// server's, and its big image is served.
 		waitForToast(d.getString(R.string.TeamSetActivity_text5));
 		String face = userinfo().getString("face", "");
-		assertEquals(picked, ((BitmapDrawable) ((ImageView) d.findViewById(R.id.change_face)).getDrawable()).getBitmap());
+		assertEquals(picked, shown(d, R.id.change_face));
 		assertEquals(face, info(mid).getString("face"));
 		assertTrue(get("member/faces/big/" + face).length() > 0);
+	}
+
+	@Test
+	public void galleryPickCancelled() throws Exception {
+		String mid = account();
+		PersonalDetailsActivity d = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+		waitFor(() -> !text(d, R.id.userweight).isEmpty());
+		// Backing out of the gallery asks for no crop and uploads nothing; the 64 px face shown
+		// on opening stays.
+		shadowOf(d).receiveResult(openGallery(d), Activity.RESULT_CANCELED, null);
+		noneForResult(d, "com.android.camera.action.CROP");
+		noUpload(d, mid);
+		assertEquals(64, shown(d, R.id.change_face).getWidth());
+	}
+
+	@Test
+	public void cropCancelled() throws Exception {
+		String mid = account();
+		PersonalDetailsActivity d = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+		waitFor(() -> !text(d, R.id.userweight).isEmpty());
+		Intent pick = openGallery(d);
+		File f = picFile();
+		photo(f);
+		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		// The crop is still asked for on the picked file, but backing out of it keeps the old
+		// face on screen, locally and on the server.
+		Intent crop = forResult(d, "com.android.camera.action.CROP");
+		assertEquals(Uri.fromFile(f), crop.getData());
+		shadowOf(d).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		noUpload(d, mid);
+		assertEquals(64, shown(d, R.id.change_face).getWidth());
 	}
 
 	/** The phone's media store as far as the platform asks it: a camera output file is scanned to its own uri. */
@@ -290,7 +360,23 @@
 		crop(main, out, taken);
 		waitForToast(main.getString(R.string.TeamSetActivity_text5));
 		assertEquals(userinfo().getString("face", ""), info(mid).getString("face"));
-		assertEquals(taken, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.user_head)).getDrawable()).getBitmap());
+		assertEquals(taken, shown(main, R.id.user_head));
+	}
+
+	@Test
+	public void cameraCancelledFromMeTab() throws Exception {
+		String mid = account();
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity main = meTab();
+		main.findViewById(R.id.user_head).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.my_dialog_item2).performClick();
+		// A cancelled shot also comes back with no data, but leaves no photo: nothing is cropped
+		// or uploaded.
+		Intent shot = forResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		noneForResult(main, "com.android.camera.action.CROP");
+		noUpload(main, mid);
 	}
 
 	@Test
@@ -298,11 +384,30 @@
 		String mid = account();
 		get("export/user_rpwd.php?mid=" + mid + "&pwd=" + MD5.getMd5Value(PWD) + "&npwd=" + MD5.getMd5Value("changed"));
 		// With the password changed on the server behind the app, the avatar upload fails:
-		// TeamSetActivity_text6 appears and the face stays "__default.png".
+		// TeamSetActivity_text6 appears and the face stays "__default.png" locally and on the
+		// server.
 		PersonalDetailsActivity d = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
 		pickFace(d);
 		waitForToast(d.getString(R.string.TeamSetActivity_text6));
 		assertEquals("__default.png", userinfo().getString("face", ""));
+		assertEquals("__default.png", info(mid).getString("face"));
+	}
+
+	@Test
+	public void avatarOfflineKeepsFace() throws Exception {
+		String mid = account();
+		PersonalDetailsActivity d = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+		Intent pick = openGallery(d);
+		File f = picFile();
+		Bitmap picked = photo(f);
+		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		// The network drops between the pick and the crop; the upload then fails with
+		// network_errors and the face stays "__default.png" locally and on the server.
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		crop(d, Uri.fromFile(f), picked);
+		waitForToast(d.getString(R.string.network_errors));
+		assertEquals("__default.png", userinfo().getString("face", ""));
+		assertEquals("__default.png", info(mid).getString("face"));
 	}
 
 	/** Drags a ruler to offset x or y (px), lifts the finger and lets it settle. */
